The row-binding code for the notices list is hard to follow. The show-or-hide decision is spelled out twice, the fall back to blank text is repeated for title, content and time, and the rule for notices with a URL sits two conditions deep among view calls. Anyone adjusting one field has to read through all of them. Please simplify it so that each decision is stated once and row binding reads as a short sequence. What a row displays must stay exactly as it is: texts, purple suffix, times, and top and bottom views.

Binding a row in getView does two jobs at once. It decides what each field should show, and it pushes that decision into a view held by the view holder. Because the two are interleaved, every field carries its own if and else, and both arms of each one end in a call on the same view. The method is long for what it achieves, and the interesting rules are buried in the plumbing.

The plainest repetition is visibility. topView is set to View.VISIBLE or View.GONE depending on whether position is 0, and bottomView is set the same way depending on whether position equals owner.noticePage.getTotalRecord() - 1. Only the condition and the target differ. Four lines each time hide the single fact that matters, which is the condition. A small helper taking the view and a boolean leaves exactly that fact at the call site.

The second repetition is the blank fallback. Title, content and time each have an else arm that calls setText(""). That arm matters, because rows are reused: if a row that showed a title is bound to a notice without one, leaving the view alone would keep the old title on screen. So I can't drop the fallback; I want each field to compute a value that is always defined, and then have one unconditional setText per field. That makes the stale-text mistake harder to introduce later, since no branch can forget the view.

The content field is the only one with real logic. It has three outcomes: blank when there is no content, the plain content when there is no URL, and content plus a coloured suffix when getMmNoteUrl() is not empty. Today these are expressed as a nested if with the common case in an inner else. Turning it round gives one early return: if the content or the URL is empty, return the content or a blank; otherwise build the coloured text. The nesting disappears and the special case stands alone.

Take a notice whose content is 0123456789 and which has a URL. At present add becomes those 10 characters plus the 7-character suffix, start is 10, end is 17, and the purple span covers the suffix only. In the new form the builder is created from the same concatenation, the span starts at content.length(), which is 10, and ends at ssb.length(), which is 17. The span flag and the colour lookup through owner.getResources() are the same, so the displayed text is identical.

The case worth being careful about is a notice with a URL but empty content. Right now the outer condition fails first, so the view gets a blank and no suffix appears at all. A careless merge of the two conditions could easily begin showing a lone suffix there. With the early return, TextUtils.isEmpty(content) is true, textOrEmpty yields the empty string, and the row stays blank. I will state this in the helper's comment, because it is a rule a reader would not guess.

For time, a value of 0 or below leaves the view blank today and a positive one goes through DateFormatter.formatDate. The new helper keeps the comparison as strictly greater than 0, so 0 still gives a blank and 1 is still formatted. I pass the whole NoticeVO to it instead of the raw timestamp, so the helper needn't commit to a numeric type for getNoticeVilidate(). It returns CharSequence, which is what setText takes, and formatDate probably returns a String, so that fits.

The suffix itself is a literal in the middle of the content branch. Once the content rule has its own method, giving the text a name at the top of the class makes the concatenation readable and puts the user-facing wording in one place. I considered moving it into string resources, but that reaches beyond this class and brings whitespace handling into play, since the suffix starts with a space that resource parsing would trim unless quoted. A private constant with exactly the same characters is the smaller step.

I also considered putting the binding on NotificationViewHolder, since it holds all the views. That would be a reasonable design, but the rules need owner for the notices, the page and the resources, and it would spread a simplification over two classes. Private helpers in the adapter give the same clarity with less movement. Three of them need no adapter state and can be static; the content one stays an instance method because of the colour lookup.

One smaller piece of noise goes with the rest. viewHolder is initialised to null and then assigned in both arms of the convertView check. The null is never read, and it suggests a state that can't occur. Declaring the variable without a value lets the compiler insist that each path assigns it, which is the guarantee the method actually relies on when it touches topView straight afterwards.

Nothing outside should notice. FragmentNotification creates the adapter with its single argument and NotificationViewHolder takes the adapter in its constructor; neither depends on how getView is arranged inside. All the new members are private. The comment about the bottom view following total records remains true, and so does the one about positive timestamps, so both stay where they are. The remark about the span's range moves along with the span, still with its 10 and 17 example.

Tests should pin the outcomes, not the helpers. With a total of 45 records, position 44 shows the bottom view and position 43 hides it, while position 0 shows the top view and position 1 hides it. For content, three cases matter: content with a URL, with the span from 10 to 17; content without a URL, left plain; and a URL with empty content, left blank. Most useful of all is rebinding one reused row from a full notice to one with an empty title and a time of 0, checking that both views end up blank.

@@ -21,6 +21,9 @@
 import com.obdato.mumsay.util.DateFormatter;
 
 final class NotificationAdapter extends BaseAdapter {
+
+    // Appended to the content of a notice that has a URL.
+    private static final String URL_SUFFIX = " 点击参与>>";
 
     final FragmentNotification owner;
 
@@ -54,7 +57,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NotificationViewHolder viewHolder = null;
+        NotificationViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new NotificationViewHolder(this);
 
@@ -71,45 +74,51 @@
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
 
-        if (position == 0)
-            viewHolder.topView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.topView.setVisibility(View.GONE);
+        setVisible(viewHolder.topView, position == 0);
         // The bottom view follows total records, not the loaded count: with 45 records the row at
         // position 44 shows it, which exists only once all pages are loaded.
-        if (position == owner.noticePage.getTotalRecord() - 1)
-            viewHolder.bottomView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.bottomView.setVisibility(View.GONE);
+        setVisible(viewHolder.bottomView, position == owner.noticePage.getTotalRecord() - 1);
 
         NoticeVO noticeVO = owner.notices.get(position);
-        if (!TextUtils.isEmpty(noticeVO.getNoticeTitle())) {
-            viewHolder.titleView.setText(noticeVO.getNoticeTitle());
-        } else {
-            viewHolder.titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(noticeVO.getNoticeContent())) {
-            if (!TextUtils.isEmpty(noticeVO.getMmNoteUrl())) {
-                String add = noticeVO.getNoticeContent()+" 点击参与>>";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(add);
-                // The span covers only the appended suffix: content of 10 characters gives start
-                // 10 and end 17, since the suffix is 7 characters.
-                int start = noticeVO.getNoticeContent().length();
-                int end = add.length();
-                ssb.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.purple)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.contentView.setText(ssb);
-            } else {
-                viewHolder.contentView.setText(noticeVO.getNoticeContent());
-            }
-        } else {
-            viewHolder.contentView.setText("");
-        }
+        viewHolder.titleView.setText(textOrEmpty(noticeVO.getNoticeTitle()));
+        viewHolder.contentView.setText(contentText(noticeVO));
 
         // Only positive timestamps are formatted; zero or negative leaves the time blank.
-        if (noticeVO.getNoticeVilidate() > 0)
-            viewHolder.timeView.setText(DateFormatter.formatDate(noticeVO.getNoticeVilidate()));
-        else
-            viewHolder.timeView.setText("");
+        viewHolder.timeView.setText(timeText(noticeVO));
         return convertView;
     }
+
+    /**
+     * Shows the view when visible is true, otherwise takes it out of the row's layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the notice's content, followed by the purple suffix when the notice has a URL. A
+     * notice without content stays blank and gets no suffix, even if it has a URL.
+     */
+    private CharSequence contentText(NoticeVO noticeVO) {
+        String content = noticeVO.getNoticeContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(noticeVO.getMmNoteUrl())) {
+            return textOrEmpty(content);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content + URL_SUFFIX);
+        // The span covers only the appended suffix: content of 10 characters gives start 10 and
+        // end 17, since the suffix is 7 characters.
+        ssb.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.purple)), content.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private static CharSequence timeText(NoticeVO noticeVO) {
+        if (noticeVO.getNoticeVilidate() > 0) {
+            return DateFormatter.formatDate(noticeVO.getNoticeVilidate());
+        }
+        return "";
+    }
 }
